The table header panel decides when to show or hide the table's scroll pane in two parallel branches that make the same call. It also finds the enclosing scroll pane with a hand-written walk up the parent chain, even though Swing already provides that search. Fold both into one plain decision and use the standard lookup. Collapsing must keep today's exact rules, including leaving visibility alone on a -1 to 3 change.

Today `updateTableRowCount` reads the model's row count and, when it differs from `mRowCount`, remembers the old value. If the panel is collapsable, it then picks one of two branches. Both call `setScrollPaneVisible(mTable, ...)`. One passes `true` when the count goes from exactly 0 to something positive. The other passes `false` whenever the new count is 0. Below that, `setScrollPaneVisible` loops over `getParent()` until it meets a `JScrollPane`, makes that pane visible or hidden, and breaks. The loop is a hand-made copy of `SwingUtilities.getAncestorOfClass`, which makes the same upward search starting from the component's parent. The two branches differ only in the boolean they pass, so the reader has to compare two conditions to see that they never overlap.

I want one visibility value, `bShow = mRowCount > 0`, and one call guarded by a single condition: the new count is 0, or the old count was 0 and the table now shows rows. I keep the `oldRowCount == 0 && bShow` half exactly as it is rather than shortening it to `oldRowCount == 0`. Row counts should never be negative, but the exact form keeps the behaviour identical without relying on that. I still call `setScrollPaneVisible(mTable, ...)` rather than `setTableVisible`, because a subclass may override either one. Changing which method gets called would quietly change what such a subclass sees. The comment above the logic describing the -1 rules stays true, so it stays.

For the lookup I use `SwingUtilities.getAncestorOfClass(JScrollPane.class, tbl)` and call `setVisible` only when it returns a pane. The method keeps its signature, because subclasses may rely on it. One difference is worth naming. The old loop called `tbl.getParent()` on a null argument and threw. The standard helper returns null for a null component, so a null argument now does nothing. No legitimate caller passes null on purpose. `ApeAppModuleInstances` calls `setTable` with its own table and then `updateTableRowCount`, and neither behaves differently. The change needs one new import, `javax.swing.SwingUtilities`.

Walking the cases on a collapsable panel:
- -1 to 0: the old code takes the `mRowCount == 0` branch and hides the pane. The new condition is true through its first half, and `bShow` is false, so it also hides.
- 0 to 3: the old code shows. The new condition is true through its second half, and `bShow` is true, so it shows.
- -1 to 3: the old code matches neither branch. The new condition is false on both halves, so nothing changes.
- 3 to 5: the old code does nothing, and neither does the new.
- 0 to 0 never reaches this block, because the outer `numRows != mRowCount` check still guards it.
A non-collapsable panel never touches visibility in either version. `doSetHeadingText` still runs after every count change.

A test should pin the four transitions above against a table placed in a `JScrollPane`, checking that pane's visibility after each model change. It should also cover a table with no enclosing scroll pane, where nothing may be thrown and nothing is hidden. A table nested inside a panel that sits inside a scroll pane should have only the nearest scroll pane toggled, as the existing doc comment on `setScrollPaneVisible` promises.

@@ -11,6 +11,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -70,16 +71,10 @@
     {
       int oldRowCount = mRowCount;
       mRowCount = numRows;
-      if (isCollapsable())
+      boolean bShow = mRowCount > 0;
+      if (isCollapsable() && (mRowCount == 0 || (oldRowCount == 0 && bShow)))
       {
-        if (oldRowCount == 0 && mRowCount > 0)
-        {
-          setScrollPaneVisible(mTable, true);
-        }
-        else if (mRowCount == 0)
-        {
-          setScrollPaneVisible(mTable, false);
-        }
+        setScrollPaneVisible(mTable, bShow);
       }
       doSetHeadingText();
     }
@@ -91,13 +86,10 @@
    */
   protected void setScrollPaneVisible(Component tbl, boolean bVis)
   {
-    for (Component comp = tbl.getParent(); comp != null; comp = comp.getParent())
+    Component scroller = SwingUtilities.getAncestorOfClass(JScrollPane.class, tbl);
+    if (scroller != null)
     {
-      if (comp instanceof JScrollPane)
-      {
-        comp.setVisible(bVis);
-        break;
-      }
+      scroller.setVisible(bVis);
     }
   }
 
